CategoryTagListFragment does not cope with a missing category. If its arguments or cached state lack one, it carries on with null, and the cache key text starts with "null" whichever category was meant. If it has no arguments at all, it dies with a bare NullPointerException.

A cached state without a category should give way to the arguments. If those have none either, creation should fail with an IllegalStateException saying what is missing. Asking newInstance for a list with a null category should fail at once with an IllegalArgumentException. A null sort must stay valid, since CategoryActivity passes one.

The fragment needs two values, a category and a sort, and they are not equally optional. A null sort is ordinary: CategoryActivity calls newInstance(category, null) when it first adds the fragment and newInstance(category, sort) when it replaces it. A null category has no meaning here, because the whole list belongs to one category. The present code treats the two alike and never says which of them it can do without.

The weakness sits in onCreate. It asks BundleCache for a bundle and tests only whether that bundle is null. If there is one, category and sort are read from it, whatever it holds. If there is none, both are read from getArguments(), and the result of getParcelable("CATEGORY") is stored without a look. A key that is absent gives null from getParcelable, not an exception, so the fragment starts up normally with nothing to list.

What follows is hard to trace. getCacheKey joins category and sort into one string. With a null category and the sort "new", the text handed to CategoryRequest.getCacheKey is "nullnew"; with both null it is "nullnull". Every fragment that lost its category under the same sort therefore builds the same text, so pages could be filed under a key that belongs to no category. The request for the page probably fails as well, or asks for something meaningless, but that happens in other code and well after the mistake.

The other failure is the opposite: abrupt but mute. If the fragment is built through its constructor and never given arguments, getArguments() returns null and the getParcelable call on it throws a NullPointerException. The trace points at onCreate, yet nothing in it says that the fragment should have come from newInstance. A message can say that directly.

For the cached bundle I want recovery before failure. The arguments are already the fallback when the cache offers nothing, so a cached bundle without a category should count as nothing useful and lead to the same place. I choose one bundle first and then read both fields from it. Filling only the missing category from the arguments and keeping the cached sort would be possible, but it could pair a category with a sort that were never stored together. Take a cached bundle holding only the sort "old", and arguments holding a category and the sort "new". Today the category ends up null and the sort is "old"; with the new lines the category and "new" both come from the arguments.

When neither source has a category, I throw an IllegalStateException from onCreate. Showing an empty list instead would hide a programming error behind something that looks like a category without tags. The message separates the cases that call for different fixes: no arguments at all, or arguments without a category, in which case it also gives the sort they carry. If a cached bundle was present and just as empty, it adds that. For arguments holding only the sort "new" and no cached bundle, the message reads "No CATEGORY for the tag list: the arguments hold none (SORT is new)".

The check in onCreate still comes late, because by then the call that passed null has long returned. newInstance is where the wrong value enters, so it refuses a null category with an IllegalArgumentException before it builds the bundle. newInstance(null, "new") today returns a fragment that looks sound; with the new lines it fails with "category must not be null (sort is new)" and the caller is on the stack. The onCreate check is still needed, since a fragment can be created without going through newInstance. Whether CategoryActivity can ever reach those calls with a null category still has to be checked, because such a path would now stop there.

I leave getCacheKey without a check of its own. super.onCreate runs before the fields are filled, and I would have to confirm that the base class never asks for a key at that point before making the method throw. Once onCreate has returned the category is set, so a second check would gain little. The key text itself must not change either: a valid category with a null sort still ends in "null". Only its comment gains the guarantee, and the class description needs correcting, because a cached bundle is no longer preferred merely for being there.

The test for a category is the same for both sources, so it belongs in one small private method that also accepts a null bundle. That covers the empty cache and the missing arguments without separate branches in onCreate. Composing the message goes into another private method, which keeps onCreate down to choosing a source, checking it and reading it.

Tests should pin down that a cached bundle with a category still wins over the arguments, that one without a category yields both values from the arguments, and that a null sort passes through newInstance and onCreate untouched. On the failing side, they should cover a fragment with no arguments, one whose arguments lack the category, and newInstance with a null category, checking the exception type and that the message names the missing piece.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags of one TagCategory in a given sort order. newInstance puts the category and sort
  * into the arguments. onSaveInstanceState stores them in BundleCache under a key made from a fixed
- * prefix and bundleKey, and onCreate prefers that cached bundle over the arguments when one is
- * provided. The category and sort also build both the requests and the cache keys for each page.
+ * prefix and bundleKey, and onCreate prefers that cached bundle over the arguments when it holds a
+ * category. The category and sort also build both the requests and the cache keys for each page, so
+ * a list without a category is refused with an exception, while a null sort is allowed.
  */
 package com.selvezo.android.app.fragment.taglist;
 
@@ -22,23 +23,32 @@
     @Override
     public int getCacheKey(int page) {
         // Concatenates the category's string form with the sort, so the same category under two
-        // sorts caches its pages under different keys. A null sort adds the text "null".
+        // sorts caches its pages under different keys. A null sort adds the text "null". The
+        // category is never null once onCreate has returned, so it cannot do the same.
         return CategoryRequest.getCacheKey(category + sort, page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the cache has no bundle for this key, the fields fall back to the arguments set by
-        // newInstance.
-        Bundle bundle = BundleCache.getInstance().getBundleIfProvided("CATEGORY_SORTED_FRAGMENT" + bundleKey, savedInstanceState);
-        if (bundle != null) {
-            category = bundle.getParcelable("CATEGORY");
-            sort = bundle.getString("SORT");
-        } else {
-            category = getArguments().getParcelable("CATEGORY");
-            sort = getArguments().getString("SORT");
+        // The cached bundle is used only when it holds a category. Otherwise both fields fall back
+        // together to the arguments set by newInstance, so they never come from different sources.
+        Bundle cached = BundleCache.getInstance().getBundleIfProvided("CATEGORY_SORTED_FRAGMENT" + bundleKey, savedInstanceState);
+        Bundle arguments = getArguments();
+        Bundle bundle = hasCategory(cached) ? cached : arguments;
+        if (!hasCategory(bundle)) {
+            throw new IllegalStateException(describeMissingCategory(cached, arguments));
         }
+        category = bundle.getParcelable("CATEGORY");
+        sort = bundle.getString("SORT");
+    }
+
+    /**
+     * Tells whether the bundle can supply the list. Only the category counts, as the sort may be
+     * null.
+     */
+    private static boolean hasCategory(Bundle bundle) {
+        return bundle != null && bundle.getParcelable("CATEGORY") != null;
     }
 
     @Override
@@ -67,9 +77,14 @@
 
     /**
      * Stores the values under the same "CATEGORY" and "SORT" keys that onCreate and
-     * onSaveInstanceState use.
+     * onSaveInstanceState use. The sort may be null.
+     *
+     * @throws IllegalArgumentException if the category is null
      */
     public static CategoryTagListFragment newInstance(TagCategory category, String sort) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null (sort is " + sort + ")");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("CATEGORY", category);
         bundle.putString("SORT", sort);
@@ -86,4 +101,21 @@
         super.handleLoadMoreResponse(category);
     }
 
+    /**
+     * Builds the message for a fragment that finds no category in the cached bundle or in the
+     * arguments. Either of them may be null.
+     */
+    private static String describeMissingCategory(Bundle cached, Bundle arguments) {
+        StringBuilder message = new StringBuilder("No CATEGORY for the tag list: ");
+        if (arguments == null) {
+            message.append("the fragment has no arguments, create it with newInstance");
+        } else {
+            message.append("the arguments hold none (SORT is ").append(arguments.getString("SORT")).append(")");
+        }
+        if (cached != null) {
+            message.append("; the cached state holds none either");
+        }
+        return message.toString();
+    }
+
 }
